The 春芽学堂 listening screen fails silently or crashes when things go wrong. If the title request returns no usable list, the user sees a blank pager with no explanation. If the play service cannot be bound, or its process dies, nothing tells the user. The play button and the playback callbacks keep working against a service reference that is stale or was never set. A track whose detail info is missing crashes the play bar update. Each of these cases should give the user a short, clear message and leave the screen in a consistent state.

In `onCreate` the screen fires the titles request, starts `PlayService` and binds to it. Everything after that is driven by callbacks. Several of those paths assume the happy case.

Start with the titles response. `onRequestSucceeded` calls `response.parseObject(GetParadiseTitlesRsp.class)` and then `titlesRsp.getTitles()` with no check on `titlesRsp` itself. A body that does not parse into that type therefore throws instead of being treated as "no titles". When the list is null or empty, the method simply returns. The user gets a titled screen with an empty pager and empty tabs, which looks like the page is still loading forever. For a response of `{"titles": []}`, the current code shows nothing and says nothing. The new code shows "暂无学堂栏目，请稍后重试！" and otherwise leaves the screen as it was. A null parse result is folded into the same branch by reading the list as null, so both cases share one message. The comment above the check describes this and needs to say that the user is now told.

Next is binding. `bindService` returns false when the service cannot be bound. The current code ignores that result, so no playback callback ever arrives and the play bar never appears, with no hint why. I check the return value and show "播放服务连接失败，暂时无法播放！". I deliberately keep `connection` assigned, so `onDestroy` still calls `unbindService`. The platform asks callers to unbind even after a failed bind, and clearing the field would change the teardown that `onDestroy` relies on.

The play button is the third case. The `btnPlay` branch of `onClick` calls `PlaylistManager.Holder.getInstance().refreshPlayer()` whether or not a service has been stored. That method probably works through `playService`, and that field stays null until `onServiceConnected` runs, and for good if binding failed. The `llPlayLayout` branch already checks `playService` for null and shows a toast. The play button gets the same treatment: if no service is stored, it shows "播放服务未连接，请稍后重试！" and does not touch the manager. A tap right after the screen opens, before the connection completes, then gives a message instead of whatever `refreshPlayer` does with a null service.

`onServiceDisconnected` is empty today. The platform calls it when the service's process dies unexpectedly. After that, `PlaylistManager` still holds the dead `PlayService`, so the `llPlayLayout` check passes and `onDestroy` calls `stop()` and `stopSelf()` on an object whose process is gone. The play bar also keeps showing the disc spinning and the button selected. The fix clears `playService` in the singleton and calls this activity's own `onPaused()`, which already resets the button, pauses `ivPhoto` and turns edit mode off on every fragment. It then tells the user that playback stopped. Reusing `onPaused()` is better than copying its three steps, because it keeps both paths identical if the paused state ever grows. With the reference cleared, `onDestroy` skips the stop calls and still unbinds, and its comment about later lookups returning null stays true.

Last is `onTrackChanged`. It dereferences `pubInfo.getPubDeInfo()` three times with no check, so a track whose detail info was not filled in crashes the activity. If `pubInfo` or its detail is null, I show "曲目信息缺失，无法显示！" and return before touching the play bar. The previous title, cover and fragment selection then stay as they were. I prefer this to showing blank text, because a half-filled play bar would look like a rendering bug.

I considered routing all of these through a single helper. The messages differ per situation, though, and each call site is one line using `ToastUtils.showToast`, the same way the file already reports "没有正在播放的音乐！". A helper would add indirection without saving anything. I also leave the `titleCode` parameter, the request path and the offscreen limit untouched, since the server and the pager depend on those.

A test should pin down five things. A success response with an empty or missing title list produces the toast and leaves `viewPager` without an adapter. Tapping `btnPlay` while `playService` is null produces the toast and does not call `refreshPlayer`. Calling `onServiceDisconnected` leaves `PlaylistManager.Holder.getInstance().playService` null and `btnPlay` unselected. `onTrackChanged(null)` does not throw and leaves `llPlayLayout` visibility unchanged. `onDestroy` after a disconnect still unbinds without calling into the dead service.

@@ -91,7 +91,11 @@
         Intent intent = new Intent();
         intent.setClass(this, PlayService.class);
         connection = new PlayServiceConnection();
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Without a binding no playback callbacks arrive and the play bar stays hidden, so the
+            // user is told why nothing can be played. connection stays set so onDestroy unbinds.
+            ToastUtils.showToast(this, "播放服务连接失败，暂时无法播放！");
+        }
     }
 
     @Override
@@ -101,9 +105,11 @@
         // before parsing.
         if (response.matchAPI("/teacher/GetParadiseTitles", "post")) {
             GetParadiseTitlesRsp titlesRsp = response.parseObject(GetParadiseTitlesRsp.class);
-            List<GetParadiseTitlesRsp.TitlesBean> list = titlesRsp.getTitles();
-            // A null or empty title list leaves the pager without an adapter and the tabs empty.
+            List<GetParadiseTitlesRsp.TitlesBean> list = titlesRsp == null ? null : titlesRsp.getTitles();
+            // An unparsable body or a null or empty title list leaves the pager without an adapter
+            // and the tabs empty, so the user is told that there is nothing to show.
             if (list == null || list.size() == 0) {
+                ToastUtils.showToast(this, "暂无学堂栏目，请稍后重试！");
                 return;
             }
             List<String> tabNames = new ArrayList<>();
@@ -145,6 +151,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPlay:
+                // Until the service is connected there is no player to toggle.
+                if (PlaylistManager.Holder.getInstance().playService == null) {
+                    ToastUtils.showToast(this, "播放服务未连接，请稍后重试！");
+                    break;
+                }
                 PlaylistManager.Holder.getInstance().refreshPlayer();
                 break;
             case R.id.llPlayLayout:
@@ -197,6 +208,12 @@
 
     @Override
     public final void onTrackChanged(PubDeInfo pubInfo) {
+        // A track without detail info cannot fill the play bar; keep the previous state instead
+        // of crashing.
+        if (pubInfo == null || pubInfo.getPubDeInfo() == null) {
+            ToastUtils.showToast(this, "曲目信息缺失，无法显示！");
+            return;
+        }
         llPlayLayout.setVisibility(View.VISIBLE);
         tvSubTitle.setText(pubInfo.getPubDeInfo().getInfoAuth());
         tvTitle.setText(pubInfo.getPubDeInfo().getInfoTitle());
@@ -226,7 +243,11 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-
+            // The service process went away unexpectedly: forget the stale reference so onClick
+            // and onDestroy no longer call into it, reset the play bar and tell the user.
+            PlaylistManager.Holder.getInstance().playService = null;
+            onPaused();
+            ToastUtils.showToast(BudSchoolActivity.this, "播放服务已断开，播放已停止！");
         }
     }
 }
